Users who have already accepted the terms of use and come in through the normal start path never see this screen, yet each launch still builds the whole layout and renders the full HTML terms text before moving on to the main screen. That work happens on every app start. Skip it when the screen will close at once, and keep all other cases as they are today.

Right now onCreate does its heavy work first. It calls setContentView for activity_agb, reads the preferences and the x_activity extra, and sets tv_AGB's text with Html.fromHtml on the str_AGB string. Only then does it call checkPreferences. For a returning user with checkNutzungsbedingungen equal to 1 and x_activity equal to 0, checkPreferences ticks the checkbox, starts MainActivity and finishes. The inflated views, the parsed terms markup and the checkbox state are all thrown away without being shown.

This is probably the most common way into the activity. MainActivity also opens it, so it likely sits on the launch path, and after the first acceptance every start goes through this branch. Inflating a layout and parsing a long HTML string on the main thread are the two most expensive things the screen does. Here they are pure waste that delays the first frame of MainActivity.

My fix is to decide earlier. The preference lookup and the extra read do not need any views, so I move them ahead of setContentView. If the terms are accepted and x_activity is 0, the activity starts MainActivity, finishes and returns from onCreate straight away. Calling finish before any content view is set is a normal pattern on Android and also avoids a brief flash of this screen. I do not cache the rendered Spanned or move the parsing off the main thread. Those would still pay for work that is never shown, and skipping it is simpler and cheaper. The acceptance test and the start-and-finish sequence now each appear in two places, so I pull them into two small private helpers, isAccepted and openMainActivity. That keeps the early exit and checkPreferences from drifting apart. On the non-fast path the preference is read twice. That is a lookup in SharedPreferences' in-memory map, so it costs next to nothing.

checkPreferences keeps its public signature and its meaning. It still ticks cb_AGB for an accepted user and still forwards when x_activity is 0. In normal use that second branch is now only a fallback, because onCreate has already returned in that case, and a comment there says so. check_weiter is left alone. It finishes in both modes, so it does not fit the helper without changing its shape.

Two examples. With the key set to 1 and x_activity 0, the current code inflates activity_agb, parses str_AGB, finds both views, checks the box, then starts MainActivity and finishes. The new code starts MainActivity and finishes right after reading the extra. No layout is inflated and nothing is parsed. With the key set to 1 and x_activity 1, for example when opened from DatenschutzActivity, both versions show the terms with the box pre-checked. An unaccepted user sees the screen unchanged in either mode. A test should confirm that in the accepted, x_activity 0 case the activity is finishing and MainActivity was started with no content view set. It should also confirm that the accepted, non-zero case still shows a checked cb_AGB.

@@ -39,14 +39,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_agb);
-
         Log.d(TAG, "Start Nutzungsbedingungen ...");
 
         // initialize SharedPreferences variables
         preferences = getSharedPreferences("MyPreferences", MODE_PRIVATE);
 
         x_activity = getIntent().getExtras().getInt("x_activity");
+
+        // Returning users who go straight on to MainActivity never see this screen, so leave
+        // before inflating the layout and parsing the HTML terms.
+        if (isAccepted() && x_activity == 0) {
+            openMainActivity();
+            return;
+        }
+
+        setContentView(R.layout.activity_agb);
 
         // get views
         tv_AGB = findViewById(R.id.tv_AGB);
@@ -103,19 +110,29 @@
     // wurde AGB schon akzeptiert, dann Main Activty starten
     public void checkPreferences(){
         // wenn AGB akzeptiert wurde
-        if (preferences.getInt("checkNutzungsbedingungen", 0) == 1) {
+        if (isAccepted()) {
             // Pre-checks the box for a returning user, so when x_activity is not 0 the screen
             // stays open showing the terms as accepted and continue works at once.
             cb_AGB.setChecked(true);
 
+            // onCreate already forwards accepted users with x_activity 0 before the layout is
+            // built; this branch only matters if checkPreferences is called from elsewhere.
             if (x_activity == 0) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-
-                // close activity
-                finish();
+                openMainActivity();
             }
         }
+    }
+
+    private boolean isAccepted() {
+        return preferences.getInt("checkNutzungsbedingungen", 0) == 1;
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+
+        // close activity
+        finish();
     }
 
 
